The settings view model lets crash and usage tracking be changed only one at a time, so opting out of both saves a half-way consent in between. Callers need a way to turn both on or off together with a single save, without enabling crash tracking when its module is absent.

Each update method sets one switch and then calls saveState, which folds the crash, usage and user id switches into one AppticsTrackingState and hands it to setTrackingStatus. That suits separate toggles, but a screen that wants to offer one opt-out has to make two calls. The first call already stores a combination the user never chose, and the group visibilities are recomputed for it as well.

I want one more public method, updateAllTrackingState, that assigns both switches and calls saveState once. Building it from updateCrashTrackingSwitchState and updateTrackingState would keep the double save, so it has to write the two values itself. Leaving saveState as the only route to storage means the folding rules stay in one place. Existing methods keep their names and behaviour, and AppticsSettingsActivity only constructs the view model through its factory, so that construction is unaffected.

Take crash, usage and user id all true. Today updateTrackingState(false) stores crash tracking alone, and only a following updateCrashTrackingSwitchState(false) stores no tracking. With the new method, passing false sets both switches to false and saves that once. Passing true needs more care: the crash switch should go on only if checkCrashModuleIsPresent agrees, so without the module the result is crash false and usage true. The user id switch is deliberately left alone, so turning everything back on keeps the earlier choice about identification.

A test should pin down exactly one setTrackingStatus call per invocation, the absent-module case, and an unchanged user id value across off and on. One thing still has to be checked when a screen adopts this: if a toggle's listener calls an update method whenever its observed value changes, that listener could trigger a save of its own between the two assignments. The overview comment also says every update method sets one switch, which stops being true, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * are filled from SettingAction at construction and written back whenever a switch changes. The
  * init block first reads whether the crash module is present, then applies the stored consent
  * (which can overwrite the crash switch), then sets the user id switch from the consent, then sets
- * up the logger controls. Each update method sets one switch and calls saveState. saveState folds
- * the crash, usage and user id switches into one AppticsTrackingState, passes it to
+ * up the logger controls. Each update method sets one switch and calls saveState, except
+ * updateAllTrackingState, which sets the crash and usage switches before a single save. saveState
+ * folds the crash, usage and user id switches into one AppticsTrackingState, passes it to
  * setTrackingStatus and recomputes the group visibilities.
  */
 package com.zoho.apptics.ui
@@ -138,6 +139,20 @@
         saveState()
     }
 
+    /**
+     * Turns crash and usage tracking on or off together and saves once, so no state with only one
+     * of them changed is stored by this method. The user id switch keeps its value.
+     */
+    fun updateAllTrackingState(state: Boolean) {
+        // Without the crash module there is nothing to turn on, so the crash switch stays off.
+        crashTrackingSwitchState.value = state && settingAction.checkCrashModuleIsPresent()
+        usageTrackingSwitchState.value = state
+        saveState()
+    }
+
+    /**
+     * Changes crash tracking alone; the usage switch is saved as it stands.
+     */
     fun updateCrashTrackingSwitchState(state: Boolean) {
         crashTrackingSwitchState.value = state
         saveState()
